Formula calculations that are requested while the script engine is still being created in the background go ahead at once with no engine, so documents opened early in the app's life cannot be calculated properly. Such requests should wait until engine creation has ended, then be carried out on the main thread in the order they were made, for both calculation-type and basic-information documents. Starting initialisation again while creation is under way should not create a second engine. Calculations requested when no creation is running should behave as they do today.

The engine is created by init on an io-scheduler thread and stored in the volatile scriptEngine field. Both evaluation entry points read that field at the moment they are called and pass whatever they find to a new helper. Between init being called and the assignment on the background thread, the field is null, so a helper built in that window is given null and keeps it. Volatile makes the write visible to other threads, but it does nothing for a reader that arrives too early.

The two entry points are called from the model view base classes, which hand over an ActionHandler for the outcome. What each helper does with a null engine is its own affair and still has to be checked, but it has no way to evaluate a script without one, so the calculation is probably lost. Nothing in this class remembers the request, so the engine turning up a moment later does not help.

I want this class to hold such requests, because it is the only place that knows creation is running. Creating the engine synchronously in init would also close the window, but it would move the cost to whichever thread calls init, and the code plainly means to avoid that. Blocking inside the evaluation methods until the engine arrives is worse: they are probably called from the main thread, and a wait there freezes the screen. Both methods return void and report through a handler, so running the work later fits their shape.

The condition for holding has to be that creation is running, not that the engine is null. If nobody has called init, the field is null and nothing will ever release a held request, so waiting would be endless. A separate engineLoading flag, set in init and cleared when creation ends, tells the cases apart. With the flag false, an evaluation falls through to the same isOldVersion branch as now, null engine included.

The flag also settles a smaller weakness in init. Its only check today is that scriptEngine is null, so two calls in quick succession both pass it and schedule two creations, the later of which overwrites the first engine. Testing the flag together with the field, in a synchronized method, lets just one through. Subscribing inside that lock is harmless, since subscribeOn sends the slow part to the io thread and the assignment there takes no lock.

For the release I can use the chain that is already there. It observes on the main thread but never signals anything, so that step has no effect at present. If the source calls onCompleted after the assignment, a doOnTerminate action placed after observeOn runs on the main thread. I prefer that to an onNext callback because it also fires when creation throws an ordinary exception: the held requests are let go and the flag is reset, while the error still reaches the bare subscribe() and surfaces as it does now.

Order needs some care. The engine is assigned slightly before the main thread gets to the release, and a request made in that gap must not overtake earlier ones. Since the flag is cleared only at release, such a request is held too and lands at the end of the list. The release clears the flag and takes a copy of the list under the lock, then runs the copy outside it. A handler that triggers a further evaluation then goes straight through as a nested call, just as it would with a ready engine, and no foreign code runs while the lock is held.

Take two requests, A and then B, made after init but before the engine exists. Today A builds a helper with null, and so does B. With the new behaviour both calls return at once with two entries held; when creation ends, the flag goes false, the list is emptied, and A then B re-enter their own evaluation method and build helpers with the real engine. If getEngineByName finds no engine and returns null, A and B still run after creation ends, with null as now, and a later init may try again because the field is null and the flag is false.

Callers can notice some differences. During creation the handler is called after the evaluation method has returned, and on the main thread whatever thread made the request. The containers and the rule are read when the calculation runs, so it sees the values current at that point, which I think is right for a form the user may already be filling in. Those objects also stay referenced until creation ends, a short and bounded time. The getter is unaffected and gives null until the assignment, so the funnel code that tests it for null keeps its meaning. The class header says that helpers see null in the meantime, which stops being true and has to be reworded.

Tests should pin down that requests of both kinds made during creation reach their handlers in call order and only after creation ends, that a request without a preceding init is not held, that a second init during creation starts nothing, and that held requests are released when the lookup yields null or throws. Controllable io and main-thread schedulers would make these deterministic.

@@ -2,8 +2,9 @@
  * Shares one Rhino script engine and routes formula evaluation to helper classes. evalModelResult
  * serves calculation-type documents and evalBasicResult serves basic-information documents. Each
  * picks the old or new helper from the rule's isOldVersion flag and hands it the engine and the
- * rule's expression. init creates the engine on a background thread, so until that finishes,
- * getScriptEngine and any helper built in the meantime see null.
+ * rule's expression. init creates the engine on a background thread. Evaluations requested while
+ * that runs are held, then carried out in order on the main thread. getScriptEngine returns null
+ * until the engine exists.
  */
 package com.sylarel.enplus.ui.model.tools;
 
@@ -18,12 +19,16 @@
 import com.sylarel.enplus.ui.model.pub.oldcalculate.CalculateBasicOldHelper;
 import com.sylarel.enplus.ui.model.pub.oldcalculate.CalculateOldHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CalculateUtils {
@@ -38,9 +43,23 @@
     private volatile ScriptEngine scriptEngine;
 
     /**
+     * True from init until the held calculations are released. Both fields are guarded by this.
+     */
+    private boolean engineLoading;
+    private final List<Runnable> heldCalculations = new ArrayList<Runnable>();
+
+    /**
      * 计算类单据的计算接口
      */
-    public void evalModelResult(ViewContainer entireContainer, GlobalModelProvider dataProvider, ExpressRuleBean calculateRule, final ActionHandler calculateRuleServer) {
+    public void evalModelResult(final ViewContainer entireContainer, final GlobalModelProvider dataProvider, final ExpressRuleBean calculateRule, final ActionHandler calculateRuleServer) {
+        if (holdWhileLoading(new Runnable() {
+            @Override
+            public void run() {
+                evalModelResult(entireContainer, dataProvider, calculateRule, calculateRuleServer);
+            }
+        })) {
+            return;
+        }
         if (calculateRule.isOldVersion()) {
             CalculateOldHelper calculateHelper = new CalculateOldHelper(scriptEngine);
             calculateHelper.evalResultOld(entireContainer, dataProvider, calculateRule.getExpressRule(), calculateRuleServer);
@@ -55,7 +74,15 @@
     /**
      * 基础信息新建单据的公式计算接口
      */
-    public void evalBasicResult(BViewContainer currentContainer, ModelDataProvider modelDataProvider, ExpressRuleBean calculateRule, final ActionHandler calculateRuleServer) {
+    public void evalBasicResult(final BViewContainer currentContainer, final ModelDataProvider modelDataProvider, final ExpressRuleBean calculateRule, final ActionHandler calculateRuleServer) {
+        if (holdWhileLoading(new Runnable() {
+            @Override
+            public void run() {
+                evalBasicResult(currentContainer, modelDataProvider, calculateRule, calculateRuleServer);
+            }
+        })) {
+            return;
+        }
         if (calculateRule.isOldVersion()) {
             CalculateBasicOldHelper calculateHelper = new CalculateBasicOldHelper(scriptEngine);
             calculateHelper.evalResultOld(currentContainer, modelDataProvider, calculateRule.getExpressRule(), calculateRuleServer);
@@ -69,17 +96,45 @@
 
     }
 
-    public void init() {
-        // Skips scheduling when an engine already exists. The observable emits nothing, so only
-        // the assignment inside call has any effect.
-        if (scriptEngine == null) {
+    private synchronized boolean holdWhileLoading(Runnable calculation) {
+        if (engineLoading) {
+            heldCalculations.add(calculation);
+        }
+        return engineLoading;
+    }
+
+    private void releaseHeldCalculations() {
+        List<Runnable> released;
+        synchronized (this) {
+            engineLoading = false;
+            released = new ArrayList<Runnable>(heldCalculations);
+            heldCalculations.clear();
+        }
+        // Run outside the lock, since a calculation may request further ones.
+        for (Runnable calculation : released) {
+            calculation.run();
+        }
+    }
+
+    public synchronized void init() {
+        // Skips scheduling when an engine already exists or is being created. The observable
+        // emits no items; its end, normal or not, releases the held calculations.
+        if (scriptEngine == null && !engineLoading) {
+            engineLoading = true;
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     scriptEngine = new ScriptEngineManager().getEngineByName("rhino");
+                    subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            releaseHeldCalculations();
+                        }
+                    })
                     .subscribe();
         }
     }
